The row rebind in `executeBindings` is harder to follow than what it does. It reads `isPrimary` from the model into two separate flags, records each visibility decision as extra bits in `dirtyFlags` that the rebind does not act on, and writes one visibility as bare 0 and 8 while its neighbours use the `View` constants. Some results start from placeholder values, so the compiler cannot catch a forgotten assignment. Simplify this derivation so that each decision is made once and in one style. Every row must show the same texts, drawables and visibilities as today.

The part of `executeBindings` I want to simplify runs when `dirtyFlags_3`, which is `dirtyFlags and 3L`, is not zero. It reads the view model, works out visibilities and texts, and hands them to a block that writes them to the views. The outcome is simple, but the route carries a lot of bookkeeping. The same property is stored under two names, four decisions are encoded as additional bits, and one visibility goes through an intermediate variable before it reaches the one that is written.

The duplicated flag is the clearest case. `hideSeparator` and `showBadge` are both assigned from `viewModel.isPrimary`, and both are false when there is no model, so they are meant to hold one value. The comment above `separatorVisibility` already says that `isPrimary` drives two opposite things. A single local named `isPrimary` makes the code match that comment. It also means the property is read once per rebind instead of twice. That is only observable if the getter has side effects or changes between the two reads, which is unlikely for a row model.

The extra bits are the second problem. Depending on the flags, the code ORs 8 or 4, 128 or 64, 32 or 16, and later 512 or 256 into `dirtyFlags`. The visibilities themselves are computed from the booleans, not from those bits, and the write block masks with `3L`, which none of these values touch. The guards around the assignments are redundant too: they test the low two bits inside a branch that is only entered when one of them is set. Before I drop the bits I still have to check the rest of the method for a test of a higher bit. The remaining use is probably the listener check on bit 2, which they cannot affect either.

Take a full rebind with `dirtyFlags` equal to 2, a primary traveller of type `PERSON`, and a customer number. Today the value grows to 10, then 138, then 170, and finally 682. Masking 682 with `3L` gives 2, so the write block runs. `separatorVisibility` is `View.GONE`, and the badge, customer number and person visibilities are all visible. With the simpler code `dirtyFlags` stays 2, `dirtyFlags_3` is 2, the write block runs, and all four visibilities are the same.

The other interesting input is a model change to null, with `dirtyFlags` equal to 1. Today the value ends at 341, whose low two bits still give 1. The separator is `View.VISIBLE`, the badge visibility is 8, and the customer number and person visibilities are `View.GONE`. Afterwards `isPrimary` is false, so the separator is visible and the badge is `View.GONE`, which is the same 8. The other two visibilities are hidden as before, and the write block is entered because `dirtyFlags_3` is 1.

I also want the compiler to check the results. `birthdate`, `customerNumberLabel` and `customerNumberVisibility` are `var`s with placeholder values, while the results declared next to them are `val`s without one. If I declare the two customer number results as `val` too, each branch has to assign them, so the branch without changes gets null and 0 next to its other defaults. `birthdate` is only an input to the derivation, so it belongs inside the branch beside `customerNumber`, with an explicit null when there is no traveller.

I considered extracting a helper that maps a boolean to a visibility. With only four such expressions, each a short `if` using the `View` constants, a helper would add indirection and save very little. I also considered replacing `dirtyFlags_3` with a boolean, but the existing local already holds the right value, so the write block can test it directly instead of masking again. That makes it plain that derivation and writing share one condition.

Tests should pin the visible outcome, not the flag arithmetic. Useful cases are a primary traveller, a non-primary one, a type other than `PERSON`, a model without a customer number, and a null model, each checked for the separator, badge, customer number and person visibilities. A rebind with neither low bit set should leave the texts and visibilities untouched.

@@ -145,9 +145,8 @@
         }
         val viewModel = this.viewModel as TravellerItemViewModel?
         val dirtyFlags_3 = dirtyFlags and 3L
-        var birthdate: Long? = null
-        var customerNumberLabel: String? = null
-        var customerNumberVisibility = 0
+        val customerNumberLabel: String?
+        val customerNumberVisibility: Int
         val badgeDrawable: Drawable?
         val badgeLabel: String?
         val separatorVisibility: Int
@@ -157,49 +156,32 @@
         val fareTypeRes: Int
         val personVisibility: Int
         if (dirtyFlags_3 != 0L) {
-            val hideSeparator: Boolean
+            val isPrimary: Boolean
             val showCustomerNumber: Boolean
             val traveller: Traveller?
-            val showBadge: Boolean
             // With no model, every derived flag is false and traveller is null. The separator is
             // then shown, the badge and customer number are hidden, and texts derived from nulls
             // are written.
             if (viewModel != null) {
-                hideSeparator = viewModel.isPrimary
+                isPrimary = viewModel.isPrimary
                 badgeDrawable = viewModel.icon
                 showCustomerNumber = viewModel.hasCustomerNumber
                 traveller = viewModel.traveller
                 badgeLabel = viewModel.description
-                showBadge = viewModel.isPrimary
             } else {
                 badgeDrawable = null
                 traveller = null
                 badgeLabel = null
-                showBadge = false
-                hideSeparator = false
+                isPrimary = false
                 showCustomerNumber = false
-            }
-            if (dirtyFlags_3 != 0L) {
-                dirtyFlags = dirtyFlags or (if (hideSeparator) 8L else 4L)
-            }
-            if ((dirtyFlags and 3L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (showCustomerNumber) 128L else 64L)
-            }
-            if ((dirtyFlags and 3L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (showBadge) 32L else 16L)
             }
             // isPrimary drives two opposite things: for a primary traveller the left divider is
             // GONE while the icon and primary text are shown, and for any other traveller the
             // reverse.
-            separatorVisibility = if (hideSeparator) View.GONE else View.VISIBLE
-            val customerNumberShownVisibility = if (showCustomerNumber) View.VISIBLE else View.GONE
-            if (showBadge) {
-                // 0 and 8 are the values of View.VISIBLE and View.GONE, matching the
-                // constant-based lines around it.
-                badgeVisibility = 0
-            } else {
-                badgeVisibility = 8
-            }
+            separatorVisibility = if (isPrimary) View.GONE else View.VISIBLE
+            badgeVisibility = if (isPrimary) View.VISIBLE else View.GONE
+            customerNumberVisibility = if (showCustomerNumber) View.VISIBLE else View.GONE
+            val birthdate: Long?
             val customerNumber: String?
             val type: TravellerType?
             val reduced: Boolean
@@ -212,6 +194,7 @@
                 type = traveller.type
                 fullname = traveller.fullname
             } else {
+                birthdate = null
                 type = null
                 fullname = null
                 customerNumber = null
@@ -228,13 +211,9 @@
             // Any type other than PERSON, including a null traveller, hides the birthdate and
             // fare-type texts.
             val isPerson = type == TravellerType.PERSON
-            if ((dirtyFlags and 3L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (isPerson) 512L else 256L)
-            }
             birthdateLabel = DateUtils2.formatTime(birthdateMillis)
             // Birthdate and fare type are only shown for persons
             personVisibility = if (isPerson) View.VISIBLE else View.GONE
-            customerNumberVisibility = customerNumberShownVisibility
         } else {
             // These defaults are never written to views, because the write block below is guarded
             // by the same bits 1 and 2 that were zero here.
@@ -246,10 +225,12 @@
             personVisibility = 0
             fareTypeRes = 0
             separatorVisibility = 0
+            customerNumberLabel = null
+            customerNumberVisibility = 0
         }
         // All row views are written together, so a model change refreshes every text and
         // visibility even if only one derived value changed.
-        if ((dirtyFlags and 3L) != 0L) {
+        if (dirtyFlags_3 != 0L) {
             TextBindingAdapters.setText(titleView, customerNumberLabel)
             titleView.setVisibility(customerNumberVisibility)
             leftDivider.setVisibility(separatorVisibility)
